The dialog's SSB position section can contradict itself. When the location mode switches between offset and band, the Auto/Manual label keeps describing the previous placement. When only the offset or band config mode changes, the label follows, but the colours of RB offset, k_SSB, SSB offset, SSB frequency and GSCN stay as they were. What the user sees therefore depends on the order in which the three settings arrive. The label and the colours should always match the current location mode and its config mode, whichever setting changed last, so the user can trust what synchronization runs with.

The SSB position part of this dialog depends on three stored settings: NR5G:SSB:LOCATION_MODE, NR5G:OFFSET:CONFIG_MODE and NR5G:BAND:CONFIG_MODE. The location mode decides which placement applies, and the config mode of that placement decides whether its values are automatic or manual. Two things on screen express the combination: the Auto/Manual text in tvLocationMode, and the grey or white colour of tvRBOffset, tvKSSB, tvSSBOffset, tvSSBFrequency and tvGSCN.

At present the two are drawn by different branches of the switch. The location mode branch reads both config modes from the store and recolours the five fields, but never touches tvLocationMode. The two config mode branches write tvLocationMode, each only while the stored location mode selects its own placement, but never touch a colour. The present comment even admits that a later config mode update on its own does not recolour these fields. So each branch draws half of a picture that depends on all three values.

The cause is therefore an ordering dependency rather than a wrong comparison. Each condition is sensible by itself, but the result is right only if the keys happen to arrive in a favourable order. For the label the location mode must already be stored when the matching config mode arrives; for the colours the config mode must already be stored when the location mode arrives. No single order satisfies both in general, and a later change to one setting can break the agreement again.

Take an offset placement, location mode 0, with offset config mode 1. The label reads "Auto" and all five fields are grey. Now only the offset config mode changes to 0. Under the present lines the label turns to "Manual", while RB offset, k_SSB, SSB offset and SSB frequency stay grey, as if they were still automatic. With the new lines the same update sets the label to "Manual" and turns those four white, while GSCN stays grey because the placement is still the offset one.

The other direction fails on the label. Start with location mode 0, offset config mode 1 and band config mode 0 stored, so the label says "Auto". Then the location mode changes to 1. The present lines switch tvSSBLocation to "Band" and turn GSCN white, which is the manual look, yet the label still says "Auto" from the offset placement. After the change the label is derived from the band config mode in the same step, so it reads "Manual" next to a white GSCN.

I want one method that takes all three modes and draws everything that depends on them together. showSSBPlacement works out whether the placement is the offset one, picks the config mode that belongs to it, and sets the label and the five colours from those two facts. All three branches call it, so no branch can update one half and forget the other.

The alternative the code suggests is to patch each branch: add a label update to the location mode branch and copy the colour block into both config mode branches. That would work today, but it would leave three copies of the same rule, and the present defect comes precisely from spreading the rule over several branches. Going the other way and filling in reload would not help either, since it is empty and the changes arrive through reloadToTarget.

For the key that has just arrived I keep using newDispData, as the present branches do, and read only the other two modes from the store. I do not want to rely on the store already holding the new value when a view is notified; that is probably the case, but the branches have no need to assume it. The lambda runs later on the UI thread, so a stored mode may be newer than the update being handled. That is harmless, because the newer setting should have its own notification queued behind this one, and that redraws the section again.

The defaults must stay what they are: 0 for the location mode, 1 for the offset config mode and 0 for the band config mode. Today the location mode default is written in both config branches and the config defaults in the location branch. Giving each mode a small reader keeps each default in one place, which matters more now that every branch needs two of them.

Those defaults do become visible in one more situation. If a band config mode arrives before any location mode is stored, the present line leaves the label alone, because the default location 0 is not 1. The new lines draw the offset placement instead, using the stored offset config mode or its default 1, so the label may read "Auto" and the fields go grey for a moment. That is the same state the location mode branch already assumes for those defaults, and it is replaced as soon as the location mode arrives, so I accept it. I do not write tvSSBLocation from the config branches, so the placement name still appears only once a real location mode comes in.

Values outside the expected range deserve a look too. The present location branch shows anything other than 0 as "Band" and colours it as such, while the band config branch updates the label only for exactly 1. With a location mode of 2 the label would never follow the band config mode. Since the section should agree with itself, the shared method treats every value other than 0 as the band placement for the label as well. For config modes nothing changes: 1 means "Auto", and anything else means "Manual".

The colour results for each full combination stay as they are now. Offset placement with config 1 leaves all five grey; with config 0 the four offset fields are white and GSCN is grey. Band placement leaves those four grey, and GSCN is white unless the band config mode is 1. Expressed in terms of placement and automatic or not, this becomes two colours, one for the four offset fields and one for GSCN, each white only when its own placement applies and is manual.

A few comments have to move with the behaviour. The opening description says one field is filled or recoloured per key, and the note on reload says each field waits for its own key; neither holds once three keys redraw a shared group. The registration comment should also mention that the three modes are drawn together, so that anyone adding a related key knows to extend the shared method. I also name the two values the rule depends on, the offset location and the automatic config mode, so that the comparisons explain themselves.

A test should pin down independence from order: deliver the same three modes in every order, with the store filled as they arrive, and expect the same label and the same five colours each time. Beyond that, it should change one mode at a time from a settled state, covering the switch from offset to band with differing config modes and the config-only change from 1 to 0. A location mode of 2 followed by a band config update would confirm the band reading, and a config update with no stored location mode would confirm that tvSSBLocation is left untouched.

@@ -3,7 +3,7 @@
  * with, and lets the user skip, retry or stop. The host must hand in the store through
  * setDataStore before the dialog resumes. onResume then registers for sixteen keys and starts a
  * timeout watch, and onStop unregisters and cancels that watch. Store updates reach
- * reloadToTarget, which moves to the UI thread and fills or recolours one field per key. The watch
+ * reloadToTarget, which moves to the UI thread and redraws whatever depends on that key. The watch
  * polls the store each second and resends the start command while no response has come and the
  * device queue is empty. It dismisses the dialog on success, or unlocks Retry and Skip when time
  * runs out.
@@ -46,6 +46,12 @@
  * every update arrives key by key through reloadToTarget.
  */
 public class AutoConstHelperDialogFragment extends AbsDialogFragment implements Store_F.IView_F {
+
+    /** Location mode of the offset placement; every other value is treated as the band one. */
+    private static final int LOCATION_MODE_OFFSET = 0;
+
+    /** Config mode shown as "Auto", for both placements; every other value is "Manual". */
+    private static final int CONFIG_MODE_AUTO = 1;
 
     private TextView tvSyncStatus;
     private TextView tvAnalyzerType;
@@ -158,7 +164,8 @@
     @Override
     public void init_registerToDataStore() {
         // These keys are the ones reloadToTarget's switch handles, so a new field needs both a
-        // registration here and a case there.
+        // registration here and a case there. The location mode and the two config modes are drawn
+        // together, so a key that joins that group also has to reach showSSBPlacement.
         dataStore.registerView(this, "SYS:SSB_SYNC_FLAG");
         dataStore.registerView(this, "NR5G:ANAL_TYPE");
         dataStore.registerView(this, "NR5G:CELL_ID");
@@ -178,7 +185,7 @@
     }
 
     /**
-     * Empty: nothing is redrawn in bulk, and each field waits for its own key to arrive.
+     * Empty: nothing is redrawn in bulk, and each field waits for a key it depends on to arrive.
      */
     @Override
     public void reload() {
@@ -259,65 +266,19 @@
                     int locationMode = NumbersUtil.convertType(int.class , newDispData);
                     // Only 0 counts as offset placement; any other value, not just 1, is shown as
                     // "Band".
-                    boolean isLocationOffset = locationMode == 0;
-                    tvSSBLocation.setText(isLocationOffset ? "Offset" : "Band");
-
-                    // The config modes are read from the store with defaults of 1 for offset and 0
-                    // for band. The colours are recomputed only here, so a later config-mode
-                    // update on its own does not recolour these fields.
-                    int offsetConfigMode = NumbersUtil.convertType(int.class , dataStore.GetData("NR5G:OFFSET:CONFIG_MODE",1));
-                    int bandConfigMode = NumbersUtil.convertType(int.class , dataStore.GetData("NR5G:BAND:CONFIG_MODE",0));
-
-                    // Example: location 0 with offset config 1 greys RB offset, k_SSB, SSB offset,
-                    // SSB frequency and GSCN. With offset config 0 the first four turn white and
-                    // GSCN stays grey. Location 1 greys the four offset fields and shows GSCN
-                    // white unless band config is 1.
-                    if(isLocationOffset){
-                        if(offsetConfigMode == 1){
-                            tvRBOffset.setTextColor(Color.GRAY);
-                            tvKSSB.setTextColor(Color.GRAY);
-                            tvSSBOffset.setTextColor(Color.GRAY);
-                            tvSSBFrequency.setTextColor(Color.GRAY);
-                        }else{
-                            tvRBOffset.setTextColor(Color.WHITE);
-                            tvKSSB.setTextColor(Color.WHITE);
-                            tvSSBOffset.setTextColor(Color.WHITE);
-                            tvSSBFrequency.setTextColor(Color.WHITE);
-                        }
-                        tvGSCN.setTextColor(Color.GRAY);
-                    }else{
-                        if(bandConfigMode == 1) {
-                            tvGSCN.setTextColor(Color.GRAY);
-                        }else {
-                            tvGSCN.setTextColor(Color.WHITE);
-                        }
-                        tvRBOffset.setTextColor(Color.GRAY);
-                        tvKSSB.setTextColor(Color.GRAY);
-                        tvSSBOffset.setTextColor(Color.GRAY);
-                        tvSSBFrequency.setTextColor(Color.GRAY);
-                    }
-                    break;
-                case "NR5G:OFFSET:CONFIG_MODE":{
-                    // Both placements share one label, so an offset config mode is shown only
-                    // while the stored location mode, defaulting to 0, is the offset one. Value 1
-                    // reads "Auto" and anything else reads "Manual".
-                    int locationMode2 = NumbersUtil.convertType(int.class , dataStore.GetData("NR5G:SSB:LOCATION_MODE",0));
-                    if(locationMode2 == 0){
-                        int locationOffsetMode = NumbersUtil.convertType(int.class , newDispData);
-                        tvLocationMode.setText(locationOffsetMode == 1 ? "Auto" : "Manual");
-                    }
-                }
-                    break;
-                case "NR5G:BAND:CONFIG_MODE" : {
-                        // Mirrors the offset case: a band config mode reaches the label only while
-                        // the stored location mode is 1. With no stored mode, the default 0 keeps
-                        // the label unchanged.
-                        int locationMode3 = NumbersUtil.convertType(int.class , dataStore.GetData("NR5G:SSB:LOCATION_MODE",0));
-                        if(locationMode3 == 1){
-                            int locationBandMode = NumbersUtil.convertType(int.class , newDispData);
-                            tvLocationMode.setText(locationBandMode == 1 ? "Auto" : "Manual");
-                        }
-                    }
+                    tvSSBLocation.setText(locationMode == LOCATION_MODE_OFFSET ? "Offset" : "Band");
+
+                    // In this case and the next two, the mode that just arrived is taken from the
+                    // update itself and only the other two are read from the store.
+                    showSSBPlacement(locationMode, storedOffsetConfigMode(), storedBandConfigMode());
+                    break;
+                case "NR5G:OFFSET:CONFIG_MODE":
+                    int offsetConfigMode = NumbersUtil.convertType(int.class , newDispData);
+                    showSSBPlacement(storedLocationMode(), offsetConfigMode, storedBandConfigMode());
+                    break;
+                case "NR5G:BAND:CONFIG_MODE":
+                    int bandConfigMode = NumbersUtil.convertType(int.class , newDispData);
+                    showSSBPlacement(storedLocationMode(), storedOffsetConfigMode(), bandConfigMode);
                     break;
                 case "NR5G:RB:OFFSET":
                     int rbOffset = NumbersUtil.convertType(int.class , newDispData);
@@ -388,6 +349,47 @@
     }
 
     /**
+     * Draws the Auto/Manual label and the colours of the five SSB position fields together, so
+     * they agree whichever of the three modes changed last. Must run on the UI thread.
+     */
+    private void showSSBPlacement(int locationMode, int offsetConfigMode, int bandConfigMode) {
+        boolean isLocationOffset = locationMode == LOCATION_MODE_OFFSET;
+
+        // Both placements share one label, so only the config mode of the current one counts.
+        int configMode = isLocationOffset ? offsetConfigMode : bandConfigMode;
+        boolean isAuto = configMode == CONFIG_MODE_AUTO;
+        tvLocationMode.setText(isAuto ? "Auto" : "Manual");
+
+        // A field is white only while its own placement is current and set manually. Example:
+        // location 0 with offset config 1 greys all five fields, and with offset config 0 the
+        // four offset fields turn white and GSCN stays grey. Location 1 greys the four offset
+        // fields and shows GSCN white unless band config is 1.
+        int offsetColor = (isLocationOffset && !isAuto) ? Color.WHITE : Color.GRAY;
+        int bandColor = (!isLocationOffset && !isAuto) ? Color.WHITE : Color.GRAY;
+
+        tvRBOffset.setTextColor(offsetColor);
+        tvKSSB.setTextColor(offsetColor);
+        tvSSBOffset.setTextColor(offsetColor);
+        tvSSBFrequency.setTextColor(offsetColor);
+        tvGSCN.setTextColor(bandColor);
+    }
+
+    /** Stored location mode; the offset placement while none is stored. */
+    private int storedLocationMode() {
+        return NumbersUtil.convertType(int.class , dataStore.GetData("NR5G:SSB:LOCATION_MODE", 0));
+    }
+
+    /** Stored offset config mode; 1, automatic, while none is stored. */
+    private int storedOffsetConfigMode() {
+        return NumbersUtil.convertType(int.class , dataStore.GetData("NR5G:OFFSET:CONFIG_MODE", 1));
+    }
+
+    /** Stored band config mode; 0, manual, while none is stored. */
+    private int storedBandConfigMode() {
+        return NumbersUtil.convertType(int.class , dataStore.GetData("NR5G:BAND:CONFIG_MODE", 0));
+    }
+
+    /**
      * Polls the store once per second until the sync flag reads 4 or 60 ticks pass. The first tick
      * comes at 500 ms, so the timeout lands about 59.5 s after the call. Each call replaces any
      * running watch with a new one, both from onResume and from Retry.
